The checkout request keeps a live reference to the product list it is given. If the caller later changes or clears that list, for example while the request is still queued for sending, the order goes out with different products. The request should keep the lines it was handed.

Today `setCheckoutProducts` assigns the caller's list directly to `checkoutProducts`, and the field comment even states that the list is stored without copying. The request object is filled in and then handed to `postCheckout`, which takes a callback and is therefore probably asynchronous. Gson reads `checkoutProducts` only when it serializes the object. Anything the caller does to its list between the setter call and that moment ends up in the request body under `products`. That includes adding a line, clearing the list, or reusing it for a cart refresh. For a checkout this is a real fault, because what the server charges can differ from what the user confirmed.

The fix belongs in the setter. That is the single point where the list enters this object, and it matches the setter-only shape of the class. Wrapping the list in an unmodifiable view would not help, because a view still reflects the caller's later changes. Only a copy taken at the time of the call freezes the contents. A shallow `ArrayList` copy is enough. The `CheckoutProduct` elements stay shared, but the question here is which lines are in the order, not editing the lines themselves.

A null argument has to stay null rather than become an empty list. With Gson's default settings a null field is left out of the JSON, while an empty list would be sent as `"products":[]`, which is a different payload. So the setter copies only non-null lists. The field comment that describes the no-copy behaviour becomes false and has to be reworded. The change needs a new `java.util.ArrayList` import. Callers compile unchanged, because the signature stays the same.

Here is an example. A caller sets a list holding A and B and then clears it before serialization. Today the request carries `products` as an empty array. With the copy it carries A and B. If a caller passes null, the `products` key is omitted both before and after the fix. A test should pin both cases: mutating the source list after the setter call must not change the serialized `products`, and a null list must still produce no `products` key.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Checkout implements Serializable {
@@ -57,7 +58,8 @@
 
     /**
      * Sent under the key products although the field is named checkoutProducts.
-     * setCheckoutProducts stores the given list as it is, without copying it.
+     * setCheckoutProducts stores a copy of the given list, so later changes to the caller's
+     * list do not alter the request; a null list stays null and is left out of the JSON.
      */
     @SerializedName("products")
     private List<CheckoutProduct> checkoutProducts;
@@ -65,8 +67,14 @@
     public Checkout() {
     }
 
+    /**
+     * Takes a snapshot of the given product lines. The elements themselves are shared, but
+     * adding, removing or clearing entries in the passed list afterwards has no effect here.
+     */
     public void setCheckoutProducts(List<CheckoutProduct> checkoutProducts) {
-        this.checkoutProducts = checkoutProducts;
+        this.checkoutProducts = checkoutProducts == null
+                ? null
+                : new ArrayList<CheckoutProduct>(checkoutProducts);
     }
 
     public void setCouponDiscount(double d) {
